A request that waits for a token can be lost or mixed up when it is scheduled from a thread other than the main one. The task is handed to the main thread before it is remembered for the retry, so a token that arrives in between re-posts nothing, or the previous request. The callback and the remaining retry count are shared across threads with no coordination either. A token arriving should always retry the latest scheduled request, spend exactly one retry, and report failure to the current callback. Behaviour for single-threaded callers must stay as it is.

The heart of this is the order of two statements in `scheduleRetry`. It calls `MainThreadHandler.post(task)` first and only then assigns `this.retryTask = task`. The comment there says the task is kept so that `onTokenReady` can post the same request again, but at the moment the task is released to another thread that promise does not hold yet. If the caller is already on the main thread, the posted task probably cannot start until the caller returns, so nothing goes wrong. From a worker thread, the main thread can pick the task up while the worker has not reached the assignment.

Take a fresh object with `retryTask` null and `retriesLeft` at 4, and a worker scheduling request A. A is posted and runs on the main thread, finds it needs a token, and the token comes back before the worker resumes. Under the present lines `onTokenReady` sees 4 > 0, lowers the count to 3 and posts null; A is never retried by that token. If the object had served an earlier request Z, the same interleaving posts Z again instead. With the new lines `retryTask` is A before A can run at all, so the count still goes to 3 but the thing posted is A.

The window for that exact sequence is short, but the ordering is not the only weakness. `retryTask`, `callback` and `retriesLeft` are plain fields. The listener is probably called from whatever thread finishes the token fetch, which I would still have to check, and nothing here guarantees that such a thread sees values written by the scheduling thread. Swapping the two statements alone would fix the order as seen by the main thread, but would leave a listener on a third thread free to read a stale task or callback.

The count has its own problem. `retriesLeft > 0` and `retriesLeft--` are separate steps. Suppose one retry is left and two tokens arrive on two threads: both can read 1, both pass the check, and both post the task, so the limit is exceeded by one and the failure that should have been reported is not. Under a lock, the first arrival takes the count from 1 to 0 and posts, and the second reads 0 and goes to `onFailure` with the existing message and -1.

I considered marking the three fields `volatile`. That settles visibility and, with the assignment moved up, the ordering, but it does not make the check and the decrement one step. An `AtomicInteger` for the count would cover that part, yet the reset in `setCallback` belongs together with the new callback: an arrival that lands between the two writes could report an exhausted count to a callback that has just been given four retries. One small lock over all three fields handles every case with a single rule, which is easier to keep right than three separate mechanisms.

What must not happen is calling outward while holding that lock. `onFailure` is caller code and may well schedule the next request or take its time, and posting to the main thread has no business blocking other threads here. So both listener methods copy what they need inside the synchronized block and act on the copies after leaving it. In `scheduleRetry` the store happens under the lock and the post follows outside it, which is enough, because the task cannot run before it has been posted.

Callers keep the same methods and the same sequence. `RealNameStatusRequest` and `RoomCreator` both call `setCallback` and then `scheduleRetry`, and `UserInfoRequest` schedules as well; none of them needs to change. The log lines, the error texts, the -1 code and the reset to four stay as they are, and an exhausted count with no callback set still ends quietly.

Some limits remain and I want to be clear about them. Setting a callback and scheduling a task are still two calls, so a token left over from an older request can arrive between them and spend a retry on the older task. A leftover token arriving just after the store may also post the new task in addition to its first post; that is already possible today once the assignment is done. Closing either gap means tying each token fetch to its own request, which is a larger change to how the shared `listener` is used.

A test should pin the ordering first: with a main-thread handler that runs tasks inline, schedule a task that calls `listener.onTokenReady` on its first run, and check that the same task runs a second time. A second test should set a callback, deliver five ready tokens from several threads at once, and expect exactly four re-posts and one `onFailure`. A third should call `setCallback` from inside `onFailure` and confirm that four retries are available again.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class JwtRequestBuilder {
+    /**
+     * Guards retryTask, callback and retriesLeft. Requests may be scheduled on one thread while a
+     * token arrives on another. Never post a task or call the callback while holding it.
+     */
+    private final Object stateLock = new Object();
     private Runnable retryTask;
     private JwtCallback callback;
     /**
@@ -29,34 +34,54 @@
         public void onTokenError(String msg) {
             String error = String.format("令牌获取失败: %s", msg);
             Log.e("TAG_JWT", error, true);
-            if (callback != null) {
-                callback.onFailure(new Exception(error), -1);
+            JwtCallback currentCallback;
+            synchronized (stateLock) {
+                currentCallback = callback;
+            }
+            if (currentCallback != null) {
+                currentCallback.onFailure(new Exception(error), -1);
             }
         }
 
         @Override
         public void onTokenReady(String jwt) {
-            if (retriesLeft > 0) {
-                retriesLeft--;
+            boolean canRetry;
+            Runnable currentTask;
+            JwtCallback currentCallback;
+            synchronized (stateLock) {
+                // Checking and spending a retry is one step, so two tokens cannot share the last one.
+                canRetry = retriesLeft > 0;
+                if (canRetry) {
+                    retriesLeft--;
+                }
+                currentTask = retryTask;
+                currentCallback = callback;
+            }
+            if (canRetry) {
                 Log.info("TAG_JWT", "令牌获取成功，重新请求微服务", false);
-                MainThreadHandler.post(retryTask);
-            } else if (callback != null){
-                callback.onFailure(new Exception("令牌获取失败"), -1);
+                MainThreadHandler.post(currentTask);
+            } else if (currentCallback != null) {
+                currentCallback.onFailure(new Exception("令牌获取失败"), -1);
             }
         }
     };
 
     public void scheduleRetry(Runnable task) {
+        // The task is kept so that onTokenReady can post the same request again once a new token
+        // arrives. It is stored before it is posted, because it may run and get its token before
+        // this method returns.
+        synchronized (stateLock) {
+            this.retryTask = task;
+        }
         MainThreadHandler.post(task);
-        // The task is kept so that onTokenReady can post the same request again once a new token
-        // arrives.
-        this.retryTask = task;
     }
 
 
     public void setCallback(JwtCallback callback) {
-        this.callback = callback;
-        retriesLeft = 4;
+        synchronized (stateLock) {
+            this.callback = callback;
+            retriesLeft = 4;
+        }
     }
 
     public static HttpCall buildRequest(String url, Map<String, String> params, String jsonString,
